Push notifications never show up on devices running Android 8.0 or newer. Every notification is built without a notification channel, and from that version on the system silently drops any notification that does not belong to a registered channel. Users on current devices therefore never see the foretaste activity alerts or the fallback notification, while older devices behave normally. Notifications should appear on all supported Android versions, keeping their sound, vibration and lights. Users should also be able to manage these alerts from the system notification settings. Behaviour on older devices should stay as it is.

Every notification this class posts goes through getNotification, both the normal foretaste one and the fallback built in the catch block of showNotification. That method creates the builder with `new NotificationCompat.Builder(mContext)`, the constructor that takes no channel id. It then sets title, text, icon, auto-cancel, the sound, vibration and lights defaults, and the content intent. The result is handed to `mManager.notify(id, ...)`.

On Android 8.0 (API 26) and later, a notification must name a channel that the app has already created. If it does not, the system drops it and only writes a warning to the log. Nothing in these lines creates a channel or sets a channel id, so on any current device neither the parsed foretaste notification nor the raw-payload fallback ever reaches the user. The try/catch cannot help, because notify does not throw in this case. That is why the failure is silent.

Take a payload such as {"message":{"text":"新品上架","activityId":5,"itemId":7}}. Today on an API 26+ device, showNotification parses it and fills the Bundle with itemId 7 and activityId 5. It takes a fresh id and calls notify, and nothing appears. On an API 24 device the same payload shows "抢鲜活动 / 新品上架" and opens ForetasteDetailActivity. After the fix both devices show the notification. On the newer one it sits in a channel the user can see and adjust in the system settings.

I want the channel to exist before any notification is built, so I make sure of it inside getNotification rather than in showNotification. getNotification is public, and it may well be used elsewhere to build a notification that is posted some other way. Creating the channel there covers that path too, as well as both paths of showNotification. The step lives in its own private method. On versions before O it returns at once. Otherwise it fetches the NotificationManager from mContext itself, because mManager may not be set yet if getNotification is called first. If a channel with the id already exists it returns. If not, it creates one with IMPORTANCE_DEFAULT. createNotificationChannel is idempotent anyway, but the early check saves building a channel object on every push.

I considered creating the channel once in getInstance. But getInstance runs on every call and swaps the Context each time, and the channel is cheap to check, so tying it to the build step is simpler and leaves no ordering to get wrong. The channel id is a new private constant. It is not a stored format any server relies on; it only has to stay the same across releases so the system keeps the user's choices for it.

The builder switches to the two-argument constructor with that channel id. On older versions the id is ignored, so the pre-O path builds exactly what it builds today. The setDefaults call stays for those older devices. On O and later the system ignores per-notification defaults and uses the channel's settings, so the channel enables vibration and lights itself. IMPORTANCE_DEFAULT already plays the default sound, so the channel matches today's sound, vibration and lights combination. The comment above the builder currently says the defaults add sound, vibration and lights. That is only true before O now, so it needs rewording.

NotificationChannel and Build are new imports. Both come from the platform, and the version guard keeps older devices from touching the channel class. Nothing that callers use changes. getInstance, showNotification, getNotification and removeNotification keep their signatures, and the receiver's `NotificationUtils.getInstance(context).showNotification(data)` behaves as before apart from the notification now actually appearing on newer systems.

One edge case needs care. Once a channel exists, the app cannot change its importance or its vibration and light settings; only the user can. Whatever importance I pick now is fixed for existing installs unless a future version moves to a new id. IMPORTANCE_DEFAULT keeps the current audible behaviour without turning the push into a heads-up banner, which is the closest match to what older devices show. If the user switches the channel off, notify quietly does nothing, and that is the intended result. The user-visible channel name is Chinese, like the rest of the user-facing text here.

The fallback path needs nothing of its own. It still passes a null class and a null Bundle, and with the channel in place the raw-payload notification appears as it does on older devices. Ids from NotificationIdGeneralSP still keep successive notifications stacked, and removeNotification still cancels by id. Cancelling does not depend on the channel.

A test should run on an API 26+ emulator or a Robolectric configuration targeting O. After calling showNotification with a valid payload, it should check that the channel exists with the expected id and IMPORTANCE_DEFAULT. It should also check that the posted notification reports that channel id, and that its extras still carry itemId and activityId. A second case with an unparsable payload should check that the fallback notification is also posted on the channel. On a pre-O configuration, the same calls should post notifications exactly as before without creating any channel.

@@ -9,10 +9,12 @@
 package com.sollalix.base.utils.getui.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
 	private NotificationManager mManager;
 	
 	public static final int ZANFUNCTION = 30001, COMMENTFUNCTION = 30002;
+	
+	// Since Android 8.0 every notification must belong to a registered channel, otherwise the
+	// system drops it. The id must stay stable so the system keeps the user's settings for it.
+	private static final String CHANNEL_ID = "push_message";
+	private static final String CHANNEL_NAME = "推送通知";
 	/**
 	 * 显示通知参数是根据透传消息具体协议由自己定义的
 	 * @param receiver_getui_message
@@ -91,14 +98,34 @@
         	intent.putExtras(data);
         // The notification's id as request code keeps each notification's own extras.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_IMMUTABLE);
-        // Auto-cancel removes the notification once it is tapped. The defaults add the system
-        // sound, vibration and lights.
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(mContext).setContentTitle(title)
+        // The channel has to exist before the notification is posted, whichever path builds it.
+        ensureNotificationChannel();
+        // Auto-cancel removes the notification once it is tapped. Before Android 8.0 the defaults
+        // add the system sound, vibration and lights; from 8.0 on the channel's settings apply.
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID).setContentTitle(title)
                 .setContentText(text).setSmallIcon(smallIcon).setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(contentIntent);
         return notifyBuilder.build();
 	}
+    
+    /**
+     * 创建通知渠道（Android 8.0 及以上）
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        	return;
+        // Looked up here as well, since getNotification may be called before showNotification.
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null)
+        	return;
+        // Default importance plays the system sound. Vibration and lights are enabled to match
+        // the defaults set on the builder for older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
     
     /**
      * 移除通知
